The troubleshooting list always lays its eight items out in one column, with no way for the caller to ask for anything else. On a tablet or in landscape, every item stretches across the full width and the list is longer to scroll than it needs to be. Let the caller choose the number of columns. Existing callers must keep the one-column layout.

Today lambda_9 takes a LazyGridState and a Dp and passes both to LazyVerticalGrid, but the column count is the literal GridCells.Fixed(1). A caller can therefore control the scroll position and the vertical gap, but not the number of items in a row. The grid already passes Arrangement.spacedBy(16.dp) as its horizontalArrangement, and that gap never shows because a single column has no neighbour. The only thing missing is a way to pass the count in.

I can't simply add a third parameter to lambda_9. Its declared type is a function type with two parameters, function types have no default arguments, and any code that invokes it with two arguments would stop compiling. I also decide against GridCells.Adaptive, because it would change the layout of current callers on wide windows without them asking for it, and the right minimum width depends on the item contents, which would have to be checked first. So I move the grid into an internal composable function with a columnCount parameter, and lambda_9 becomes a call to it with columnCount = 1. This keeps a single grid definition, and the function's named parameters make a multi-column call easy to read.

Take a verticalSpacing of 12.dp. Through lambda_9 the eight items form eight rows with seven gaps, 84.dp of spacing in all, both now and afterwards. With columnCount = 2, which cannot be requested today, the same items form four rows with three gaps, so the spacing comes to 36.dp. If 600.dp of width remains after the padding, each column is 292.dp wide, because the 16.dp horizontal gap is taken out before the width is halved. Items fill each row from start to end, so the second item sits beside the first instead of below it.

The remember call around the content stays keyed on verticalSpacing alone. That is still correct, because columnCount is read only in the columns argument and not in the content block. A new count therefore changes the layout while the cached block is reused, and I say so in the comment above remember. A count that does not divide eight, such as 3, leaves the last row partly empty, which is normal grid behaviour. A count of zero or less is rejected by GridCells.Fixed itself, so I add no second check. The existing comments that describe the grid as always having one column also need rewording.

A Compose UI test should pin down two things. Through lambda_9, the second item should lie below the first and both should have the full available width. With columnCount = 2, the first two items should share the same top position and the third should start the next row. Recomposing from one column to two with the same LazyGridState is also worth covering, since that is probably what happens when a window is resized.

@@ -1,9 +1,10 @@
 /*
  * Supplies the composable content for a troubleshooting screen's scrolling list. Eight item
- * lambdas each forward to an AlertsTroubleshootingScreenLambda value, and lambda_9 places all
- * eight, in fixed order, into a one-column LazyVerticalGrid. The caller owns the LazyGridState and
- * the vertical gap, so scroll position and spacing come from outside and are passed straight
- * through to the grid.
+ * lambdas each forward to an AlertsTroubleshootingScreenLambda value, and
+ * AlertsTroubleshootingGrid places all eight, in fixed order, into a LazyVerticalGrid with the
+ * requested number of columns. lambda_9 is the one-column form of that grid. The caller owns the
+ * LazyGridState and the vertical gap, so scroll position and spacing come from outside and are
+ * passed straight through to the grid.
  */
 package com.dorrilin.commonandroid.commonui.vehiclesettings.alerts
 
@@ -45,19 +46,29 @@
     internal val lambda_8: @Composable LazyGridItemScope.() -> Unit = AlertsTroubleshootingScreenLambda8
 
     /**
-     * With GridCells.Fixed(1) each item fills a full-width row, so verticalSpacing is the only gap
-     * that shows between items. For example, 12.dp across eight items gives seven gaps, 84.dp in
-     * all. Because remember is keyed only on verticalSpacing, passing a new scrollState keeps the
-     * cached content block.
+     * Shows the items in a single column. Each item fills a full-width row, so verticalSpacing is
+     * the only gap that shows between items. For example, 12.dp across eight items gives seven
+     * gaps, 84.dp in all.
      */
     internal val lambda_9: @Composable (LazyGridState, Dp) -> Unit = { scrollState: LazyGridState, verticalSpacing: Dp ->
+        AlertsTroubleshootingGrid(scrollState = scrollState, verticalSpacing = verticalSpacing, columnCount = 1)
+    }
+
+    /**
+     * Shows the items in columnCount columns of equal width, filling each row from start to end
+     * before starting the next. For example, two columns give four rows, so a verticalSpacing of
+     * 12.dp adds up to three gaps, 36.dp in all. columnCount must be greater than zero.
+     */
+    @Composable
+    internal fun AlertsTroubleshootingGrid(scrollState: LazyGridState, verticalSpacing: Dp, columnCount: Int) {
         LazyVerticalGrid(
-            columns = GridCells.Fixed(1),
+            columns = GridCells.Fixed(columnCount),
             modifier = Modifier.fillMaxWidth().padding(UBCOTheme.dimens.defaultStartEndPadding),
             state = scrollState,
             verticalArrangement = Arrangement.spacedBy(verticalSpacing),
             horizontalArrangement = Arrangement.spacedBy(16.dp),
-            // Grid content is rebuilt only when the spacing value changes
+            // Grid content is rebuilt only when the spacing value changes. The block reads neither
+            // scrollState nor columnCount, so a new value for either keeps the cached block.
             content = remember<LazyGridScope.() -> Unit>(verticalSpacing) {
                 {
                     // Each item is added without a key, so the grid identifies it by its position:
